The cache size shown in settings can print values like "1000.00K" or "1000.00M". formatSize picks the unit from the unrounded value and only rounds afterwards. Anything just under the next unit rounds up to 1000.00 and is still shown in the smaller unit. The terabyte case also rounds differently from the other units, so halfway values there can come out one hundredth lower. The output should always use the unit the rounded number belongs to, and round the same way in every unit. The "0K" floor, the two decimals and the unit suffixes stay as they are.

formatSize divides the byte count by 1000 step by step. At each step it checks whether the next unit would still be below 1. If so, it prints the current value with two decimals, rounded half up. The unit is chosen from the raw double, and the number is rounded only after that choice. The settings screen feeds it the long that getFolderSize returns for the cache root and shows the result to the user.

That order is the bug. Take 999,996 bytes. kiloByte is 999.996 and megaByte is about 0.999996, so the check megaByte < 1 holds and the kilobyte branch runs. There BigDecimal of "999.996" with scale 2 and ROUND_HALF_UP gives 1000.00, and the output is "1000.00K". The same happens one level up, since about 999.996 megabytes prints "1000.00M", and again at gigabytes with "1000.00GB". Each of these really means one of the next unit, and a person reading the settings screen would expect "1.00M", "1.00GB" and "1.00TB".

The second weakness is in the terabyte branch. The kilobyte, megabyte and gigabyte branches build their BigDecimal from Double.toString of the value. The terabyte branch calls new BigDecimal(teraBytes) on the double directly. That constructor keeps the full binary expansion of the double. A value that looks like a tie in decimal, such as 1.005, becomes 1.00499999999999989… and ROUND_HALF_UP turns it into 1.00, while Double.toString(1.005) is "1.005" and rounds to 1.01. Terabytes therefore round differently from every other unit. Both problems come from the same step, turning a double into a two-decimal number, and I want one consistent way of doing it.

My approach is to round first and choose the unit afterwards. A small private helper takes a double and returns new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP). That is exactly what the first three branches do today, so their rounding stays the same. Each unit branch then rounds its own value and compares the rounded BigDecimal against a constant 1000. If it is below 1000, that rounded number is printed with the unit's suffix. Otherwise the code falls through to the next division. The terabyte branch uses the same helper, so the new BigDecimal(double) path goes away.

I considered a cheaper fix that lowers the thresholds, for example moving on to megabytes when kiloByte is at least 999.995. That puts the rounding rule into magic numbers, repeats them three times, and is fragile around doubles that sit just on either side of the boundary. Comparing the rounded BigDecimal uses the same arithmetic that produces the printed text, so the unit and the text always agree. I also considered folding the four branches into a loop over a suffix array. That would rearrange the method more than the bug needs, and the branches have a quirk I must keep: the suffixes differ in style, "K" and "M" but "GB" and "TB". Keeping one branch per unit leaves those texts untouched.

The floor stays as it is. The first check, kiloByte < 1 returning "0K", is a deliberate rule for anything under 1000 bytes and has nothing to do with rounding. The comment in the method says so too, so 999 bytes must still print "0K" even though 0.999 would round to 1.00. I leave that check and its comment in place and only add a sentence about rounding before the unit is chosen.

The megaByte, gigaByte and teraBytes variables are still computed by dividing the unrounded previous value by 1000. That matters. If I divided the rounded value, the error would build up from step to step. Dividing the raw value keeps each unit's number as close to the real size as the current code gets it. For 999,996 bytes the megabyte value stays about 0.999996, and rounding that gives 1.00, so the result becomes "1.00M".

Ordinary values do not change. 1,500,000 bytes gives kiloByte 1500, which rounds to 1500.00, not below 1000. megaByte is then 1.5, which rounds to 1.50, below 1000, so the output is "1.50M", the same as today and as the example in the existing comment. 999,994 bytes gives 999.994, which rounds to 999.99 and prints "999.99K" as before. 2,500,000,000,000 bytes works out to 2.5 terabytes and prints "2.50TB", so the terabyte comment stays true. I will reword that comment only to mention that the largest unit now uses the same rounding.

Some edge cases need checking. For very large terabyte counts, Double.toString switches to scientific notation, for example "1.0E7". BigDecimal parses that form, and toPlainString after setScale(2) still prints "10000000.00", so the output stays plain. Negative inputs cannot come from getFolderSize, and they still hit the "0K" floor because kiloByte < 1. NaN threw a NumberFormatException before, when the terabyte branch built a BigDecimal from it. It still throws, just in the first rounding call. Callers pass a long, so neither case is reachable from the program.

Beyond the method itself, I add the 1000 constant near the top of the class and the helper next to formatSize. I also extend the class header comment, which describes formatSize as turning a byte count into text with powers of 1000, to say that rounding now happens before the unit is picked. The import of BigDecimal is already there, and ROUND_HALF_UP is used the same way the file already uses it, so no import changes. Nothing public changes its signature, and the settings screen still gets a String for its display.

A test should fix these outputs: 999,996 bytes gives "1.00M", 999,996,000 gives "1.00GB", and 999,996,000,000 gives "1.00TB". The ordinary cases should still come out as before: 1,500,000 gives "1.50M", 999,994 gives "999.99K", 999 and 0 give "0K", and 2,500,000,000,000 gives "2.50TB". For the millions and billions cases I expect the doubles to land on the rounded side, because the division produces values within a few ulps of 999.996 or 0.999996. Still, the assertions should be written against the printed text so that the real arithmetic is what gets checked.

@@ -3,7 +3,7 @@
  * deletion utilities. setRootDir must run before the path methods, because they join the root
  * stored there with each FileType's directory name; getPath also creates the file's parent folder.
  * getFolderSize and deleteRecursively walk directory trees recursively, and formatSize turns a
- * byte count into text using powers of 1000.
+ * byte count into text using powers of 1000, rounding to two decimals before it picks the unit.
  */
 package com.zalnerio.student.util.e;
 
@@ -14,6 +14,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    // A rounded value that reaches this many of one unit is shown in the next unit instead.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1000);
 
     public static void setRootDir(Context ctx, String rootDir) {
         StorageDirs.getInstance().setRootDir(ctx, rootDir);
@@ -87,36 +90,42 @@
     public static String formatSize(double size) {
         // Example: 1,500,000 bytes gives 1500 kilobytes, then 1.5 megabytes, which is under 1000,
         // so the result is "1.50M"; anything below 1000 bytes, zero included, is "0K".
+        // Each unit is judged by its rounded value, so 999,996 bytes, which rounds to 1000.00
+        // kilobytes, is shown as "1.00M" rather than "1000.00K".
         double kiloByte = size / 1000;
         if (kiloByte < 1) {
             return "0K";
         }
 
         double megaByte = kiloByte / 1000;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K";
+        BigDecimal roundedKilo = roundToHundredths(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "K";
         }
 
         double gigaByte = megaByte / 1000;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M";
+        BigDecimal roundedMega = roundToHundredths(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "M";
         }
 
         double teraBytes = gigaByte / 1000;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        BigDecimal roundedGiga = roundToHundredths(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.toPlainString() + "GB";
         }
         // Terabytes are the largest unit, so 2,500,000,000,000 bytes reads "2.50TB" and larger
-        // values keep growing in TB.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        // values keep growing in TB; they are rounded the same way as every other unit.
+        return roundToHundredths(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * 保留两位小数（四舍五入）
+     */
+    private static BigDecimal roundToHundredths(double value) {
+        // Double.toString gives the shortest decimal form of the double, so 1.005 rounds to 1.01;
+        // new BigDecimal(double) would keep the binary expansion 1.00499... and round to 1.00.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
